The list of owned devices asks only once, when the list is loaded, whether a device is online. A device that is switched on a moment later keeps its old state until the whole list is loaded again, so users think it is unreachable. While the list is on screen, devices not yet shown as online should be asked about again about every half minute, and again when the user comes back to the screen. Nothing should be asked while the screen is hidden, and a newly loaded list should replace the checks of the old one.

The present setData fills the adapter and then walks through the devices, calling checkOnline for each one whose avDeviceState is not 1. checkOnline launches a coroutine, asks CheckOnline.isOnline once, and on code 200 with status "1" sets avDeviceState to 1 and redraws. Any other answer ends the matter: nothing in these lines ever asks a second time. The only way to a fresh answer is another call of setData, which means another delivery from deviceComboModel.

That is awkward for what this screen shows. A device is often switched on while its owner is looking at the list, and the row then stays as it was. Coming back from another screen does not help either, because the observer probably does not receive the same model a second time while the view survives. From onActivityResult a reload follows only a successful order or renewal.

The second weakness is that the launched coroutines belong to nobody. The result of launch is dropped, so when a new list arrives while the old answers are still pending, the old coroutines carry on, mark objects that may no longer be displayed, and call notifyDataSetChanged for them. With a single question per device this is merely wasteful. Once the questions repeat it becomes a real fault, since every reload would leave another set of repeating checks behind.

So repetition and ownership have to come together. I keep the list on screen in shownDevices and the running checks in onlineCheckJob. startOnlineChecks always stops what is running before it launches, which means there is at most one set of checks per fragment, whoever asks for it.

Inside that job I work in rounds. A round takes the devices whose state is not 1, gives each its own child coroutine, and waits for all of them through coroutineScope. Then it pauses for ONLINE_CHECK_INTERVAL, which is 30 seconds, filters out the devices that have become 1, and goes round again while any are left. When none is left the loop ends by itself, so a list where everything is online costs no further requests.

I consider giving each device its own endless loop, which is closer to the present shape of checkOnline. It works, but the loops drift apart and the requests scatter. Rounds keep the traffic in one short burst and give a single place where the decision to go on is taken. Asking the devices one after another would be simpler still, but then one slow answer holds up every row below it, whereas today the answers arrive independently. I want to keep that.

The other candidate is to call viewModel.getDeviceComboList() on a timer. That reloads everything to learn one flag, and because the view model is shared within the activity it would also redraw the sibling fragments. Asking only about the devices that still need it is the smaller request, and it uses the call that is already here.

For the lifetime of the checks I choose onStart and onStop rather than onResume and onPause. The observer is tied to viewLifecycleOwner and LiveData delivers only to started owners, so setData can begin checking at once without testing any state. If I used onResume, a list delivered between start and resume would need a special case. DeviceComboActivity puts this fragment into a collection of fragments, probably for a pager, and with the start-based pair a page that is started but not in front still gets its first check when its list loads, as today.

The order of events on a first start needs thought. onStart runs with shownDevices empty, so the launched job finds nothing and finishes. The observer then delivers, setData stores the list and starts the real checks. If the view is destroyed and built again, initView creates a new empty adapter, and I reset shownDevices next to it so that onStart does not begin checking rows the new adapter does not have yet. This assumes that initView runs for each new view before onStart, which the use of requireView there suggests.

Take a list of two devices, the first with avDeviceState 1 and the second with 0, where the second is switched on 40 seconds after the list appears. Under the present lines the second device is asked once at the start, the status is something other than "1", and the row remains unchanged however long the user waits. Under the new lines it is asked at the start, again a little after 30 seconds, and again a little after 60. That third answer is "1", so avDeviceState becomes 1 and the list is redrawn. One more pause later the filter leaves nothing and the loop ends. The first device is never asked in either case.

Now take a reload that arrives while an answer for the old list is still on its way. Today the old coroutine survives and redraws for an object of the old list. Under the new lines startOnlineChecks cancels the job with its children before it launches for the new list. Whether the network request itself is aborted depends on isOnline being cancellable, which is probably so but should be checked. An empty list goes the same way: the old checks stop, the new job has nothing to do, and the empty state is shown as before.

Some things I leave alone on purpose. The test for marking a device stays exactly code 200 and status "1", and a null body or another answer still changes nothing. A device that is already 1 is not asked again, so one that goes offline while the list is open keeps showing as online until a reload. Undoing the mark would need a decision on which value to put back, and these lines do not say what the other values of avDeviceState mean. The log line in checkOnline stays too, and it now appears once per device and round.

Errors deserve a word. If isOnline throws, the exception now cancels the other questions of the same round and ends the job, where before it hit a coroutine launched directly in the fragment's scope. The nullable result suggests that failures come back as null instead, in which case a failed round is simply followed by the next one, which is a gain over today. That is worth confirming in CheckOnline.

For callers nothing moves: both activities obtain the fragment through newInstance(), which keeps its form. A test with virtual time and a faked online answer should pin down four things: a device that answers "1" only in a later round gets marked, a device at 1 is never asked, no question is sent after onStop until the next onStart, and a second list leaves only its own devices being asked. The comments that describe a single check per device also have to be corrected, including the one in onActivityResult, because a cancelled screen still leaves the list as it is but its checks resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the device combos owned by the user in a list and sends the list's button taps to the
  * order or renewal screens. Data comes from the activity-scoped view model's deviceComboModel
- * through the observer in initData into setData. setData fills the adapter and starts an online
- * check for each device. When an order or renewal screen returns a successful result, the list is
- * reloaded through the same view model, and the observer then draws it again.
+ * through the observer in initData into setData. setData fills the adapter and starts the online
+ * checks, which ask again at a fixed interval about each device that is not online yet. They run
+ * only between onStart and onStop. When an order or renewal screen returns a successful result,
+ * the list is reloaded through the same view model, and the observer then draws it again.
  */
 package com.renromex.helmetclient.ui.device.combo
 
@@ -27,13 +28,25 @@
 import com.renromex.helmetclient.ui.device.ComboGoodsDetailActivity
 import com.renromex.helmetclient.view.LoadingView
 import com.util.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyDeviceComboFragment : BaseFragment() {
     private lateinit var viewModel: DeviceComboViewModel
     private lateinit var adapter: DeviceComboAdapter
 
+    // The list last given to setData, kept so that onStart can take up its online checks again.
+    private var shownDevices: List<DeviceCombo> = emptyList()
+
+    // The online checks started last for shownDevices, or null after they were stopped.
+    private var onlineCheckJob: Job? = null
+
     companion object {
+        // The pause between two rounds of online checks, in milliseconds.
+        private const val ONLINE_CHECK_INTERVAL = 30_000L
+
         fun newInstance() = MyDeviceComboFragment()
     }
 
@@ -59,6 +72,8 @@
         // The adapter starts with an empty list and gets its rows only from setData, so it must
         // exist before the observer in initData fires.
         adapter = DeviceComboAdapter(requireContext(), arrayListOf())
+        // A list left from an earlier view is not in the new adapter, so it must not be checked.
+        shownDevices = emptyList()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.childClickListener = object : RecycleViewOnChildClickListener<DeviceCombo> {
             override fun onItemClick(view: View?, item: DeviceCombo?, position: Int) {
@@ -86,6 +101,8 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // even though the activity-scoped view model lives on.
         viewModel.deviceComboModel.observe(viewLifecycleOwner, { model ->
+            // Models are delivered only while the view is started, so setData may start the online
+            // checks without looking at the lifecycle.
             setData(model.own)
         })
     }
@@ -96,31 +113,49 @@
         if (devices.isNotEmpty()) {
             requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
             adapter.update(devices)
-            devices.forEach { device ->
-                if (device.avDeviceState != 1) {
-                    checkOnline(adapter, device)
-                }
-            }
         } else {
             requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
         }
+        shownDevices = devices
+        startOnlineChecks()
     }
 
-    private fun checkOnline(adapter: DeviceComboAdapter, device: DeviceCombo) {
-        // Each device gets its own coroutine, so the answers can arrive in any order.
-        launch {
-            var result = CheckOnline.isOnline(device.deviceNumber)
-            var status = result?.body()
-            LogUtils.e("${device.avDeviceNote}:${status}")
-            // The device is marked only when both the response code is 200 and the status string
-            // is "1". A null body or any other answer leaves the row unchanged.
-            if (status != null && status.code == 200) {
-                if (TextUtils.equals("1", status.status)) {
-                    // The adapter's item is changed in place, so a full redraw is enough and no
-                    // new list has to be passed in.
-                    device.avDeviceState = 1
-                    adapter.notifyDataSetChanged()
+    private fun startOnlineChecks() {
+        // The checks of an earlier list or start are replaced, so only one set of them ever runs.
+        stopOnlineChecks()
+        onlineCheckJob = launch {
+            var waiting = shownDevices.filter { it.avDeviceState != 1 }
+            while (waiting.isNotEmpty()) {
+                // Each device gets its own coroutine, so the answers can arrive in any order, but
+                // the pause begins only when all answers of the round are in.
+                coroutineScope {
+                    waiting.forEach { device ->
+                        launch { checkOnline(device) }
+                    }
                 }
+                delay(ONLINE_CHECK_INTERVAL)
+                waiting = waiting.filter { it.avDeviceState != 1 }
+            }
+        }
+    }
+
+    private fun stopOnlineChecks() {
+        onlineCheckJob?.cancel()
+        onlineCheckJob = null
+    }
+
+    private suspend fun checkOnline(device: DeviceCombo) {
+        val result = CheckOnline.isOnline(device.deviceNumber)
+        val status = result?.body()
+        LogUtils.e("${device.avDeviceNote}:${status}")
+        // The device is marked only when both the response code is 200 and the status string
+        // is "1". A null body or any other answer leaves the row unchanged until the next round.
+        if (status != null && status.code == 200) {
+            if (TextUtils.equals("1", status.status)) {
+                // The adapter's item is changed in place, so a full redraw is enough and no
+                // new list has to be passed in.
+                device.avDeviceState = 1
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -129,11 +164,23 @@
         return R.layout.my_device_combo_fragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list is still empty and setData starts the checks later; after a
+        // return to the screen this asks again at once.
+        startOnlineChecks()
+    }
+
+    override fun onStop() {
+        stopOnlineChecks()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both request codes start the same reload, and a cancelled screen leaves the list as it
-        // is.
+        // Both request codes start the same reload. A cancelled screen leaves the list as it is,
+        // and only its online checks are taken up again by onStart.
         if (resultCode == Activity.RESULT_OK && (requestCode == 10013 || requestCode == 10016)) {
             viewModel.getDeviceComboList()
         }
